Tapping an information banner while logged out opens the login screen, but when the user comes back logged in nothing else happens. The banner they chose is forgotten, and they have to find it and tap it again to reach the article. The banner should remember that an article was waiting. After a successful login it should open that article with the same position and content id a direct tap would send. If the user backs out of login without logging in, it should do nothing. The pending article should also survive the fragment's state being saved and restored.

Today the click handler checks `info.imgType`, and for type "3" it checks `SharedPreferencesUtil.getUserId(mActivity)`. An empty id starts `LoginActivity` with request code 5555. Otherwise it starts `InformationDetailsActivity` with `position` set to `mPosition` and `contentId` set to `info.imgId`. The fragment keeps no record of why it started the login screen and does not handle `onActivityResult` at all. When login finishes, the intent behind the tap is lost. The fix belongs here, because only this fragment knows which banner was tapped.

Take a banner with `imgType` "3", `imgId` "88" and position 1, tapped while the stored user id is "". Today the tap opens the login screen. The user logs in, the stored id becomes something like "1024", and they land back on the banner page. A second tap is needed to open article 88. With the change, the same tap marks a pending article before starting login. When the 5555 result arrives, the fragment sees a non-empty id and starts `InformationDetailsActivity` with position 1 and contentId "88", just as the second tap would. If the user presses back on the login screen instead, the id is still "". The flag is cleared and nothing opens.

I will keep a boolean `mPendingDetails`. It is set only in the logged-out branch of type "3", right before the login launch. The result handler acts only when the request code is 5555 and the flag is set, and it clears the flag first, so one login return can open at most one article. All launches share 5555, so the code alone does not tell a login return apart from a return from the web view or a product page. The flag makes that distinction, and I do not need a new request code. Keeping 5555 for every launch also matters because the hosting activities may rely on that value, so the comment about request code 5555 stays true.

For deciding whether login succeeded, I read the stored user id again instead of trusting `resultCode`. I do not know how `LoginActivity` reports success; it probably sets a result, but that still has to be checked. The stored id is the same signal the click handler already treats as logged in, so both paths agree. This also keeps the old treatment of a null id: `"".equals(null)` is false, so a null id counts as logged in before and after the change.

Another approach would be to pass the content id through to the login screen and have it open the article itself. That would spread this banner's routing into an unrelated screen and duplicate the extras. Keeping the follow-up inside the fragment means the same code builds the details intent in both cases. So I will move the details launch into a small `openInformationDetails` method that both the click handler and the result handler call. It builds the same intent with the same two extras and request code.

The fragment may be destroyed and recreated while the login screen is in front, for example when the process is reclaimed. A plain field would then reset to false and the follow-up would be lost. I will save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever `BaseFragment` does there probably keeps working. The key is only for this fragment's own instance state, so nothing stored elsewhere depends on it.

After such a restore, the result may arrive before `onCreateView` has run `init`, and then `info` is still null. Reading the arguments is currently written out twice, once in `init` and once in `setUserVisibleHint`, each followed by the image load. I will move that into `readArguments` and `bindBanner`. `init` and the visibility hint both call `bindBanner`, and the result handler calls `readArguments` when `info` is null. The image still loads only where it loads today. The comment about arguments being required before use moves with the bundle read, and it is still accurate. The handler also confirms `info.imgType` is still "3" before opening anything, so a restored fragment cannot open the wrong screen.

Callers build the fragment with `new BannerItemFragment()` and supply the `position` and `info` arguments. The argument keys and how they are read stay unchanged. A test looks up the fragment whose arguments hold position 1, and that still works the same. Branches 1, 2, 4 and 5 of the click handler are untouched. The logged-in path of branch 3 sends the same extras as before, only through the helper.

Some edge cases need attention. If `mActivity` is the attached activity, it is set whenever results are delivered, so the launch in the handler is safe. If the user taps the same banner twice while logged out, the flag is simply set again, and the single return clears it. Results for other request codes, or 5555 results with no pending flag, pass straight to super and change nothing. A successful login that returns to a different fragment instance does nothing, because the flag lives in the instance that started login.

I will update the file's header comment to describe the login follow-through. I will also reword the branch 3 comment, since "opens instead of the article" is no longer the whole story.

A test should do the following. Tap a type "3" banner with an empty user id and check that `LoginActivity` is started with 5555. Then store a user id and deliver `onActivityResult(5555, ...)`, and check that `InformationDetailsActivity` follows with the original position and contentId. A second delivery must start nothing. The test should also check that a return with the id still empty starts nothing. Finally, it should check that the flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows one banner image in a pager and opens a screen chosen by the banner's type when it is
  * tapped. The image view is inflated once and cached, and the banner and its position come from
  * the fragment arguments. The image is reloaded whenever the page becomes visible again, and the
- * click handler reads the same banner to decide which screen to start.
+ * click handler reads the same banner to decide which screen to start. An information banner
+ * tapped while logged out sends the user to log in first and opens the article once they return
+ * logged in.
  */
 package com.nornetra.ejy.home.scenery;
 
@@ -27,8 +29,13 @@
 /** 轮播图片单页 */
 
 public class BannerItemFragment extends BaseFragment implements View.OnClickListener {
+	private static final String KEY_PENDING_DETAILS = "pendingDetails";
+
 	private int mPosition = -1;
 	private BannerInfo info;
+	// Set when a logged-out tap on an information banner opened the login screen, so the article
+	// can follow once the user comes back logged in.
+	private boolean mPendingDetails;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +49,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mPendingDetails = savedInstanceState.getBoolean(KEY_PENDING_DETAILS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_DETAILS, mPendingDetails);
+	}
+
+	@Override
 	protected void init() {
+		bindBanner();
+		mLayout.setOnClickListener(this);
+	}
+
+	/** Reads the banner and its position from the arguments and loads the banner image. */
+	private void bindBanner() {
+		readArguments();
+		if (null != info) {
+			ImageLoaderUtils.getInstance().loadImage((ImageView) mLayout, info.imgPath);
+		}
+	}
+
+	private void readArguments() {
 		// Arguments must be set before the view is created, since the bundle is used without a
 		// null check.
 		Bundle bundle = getArguments();
 		mPosition = bundle.getInt("position");
 		info = (BannerInfo) bundle.getSerializable("info");
-		if (null != info) {
-			ImageLoaderUtils.getInstance().loadImage((ImageView) mLayout, info.imgPath);
-		}
-		mLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -60,12 +90,7 @@
 		// The hint can arrive before onCreateView, so the reload is skipped while there is no view
 		// yet.
 		if (isVisibleToUser && mLayout != null) {
-			Bundle bundle = getArguments();
-			mPosition = bundle.getInt("position");
-			info = (BannerInfo) bundle.getSerializable("info");
-			if (null != info) {
-				ImageLoaderUtils.getInstance().loadImage((ImageView) mLayout, info.imgPath);
-			}
+			bindBanner();
 		}
 	}
 
@@ -83,16 +108,14 @@
 			    intent.putExtra("formatid", info.imgId);
 			    startActivityForResult(intent, 5555);
 			} else if ("3".equals(info.imgType)) { //跳转到资讯详情页
-				// An empty stored user id counts as logged out, so the login screen opens instead
-				// of the article.
+				// An empty stored user id counts as logged out, so the login screen opens first and
+				// the article follows once the user comes back logged in.
 				if ("".equals(SharedPreferencesUtil.getUserId(mActivity))) {
+					mPendingDetails = true;
 					Intent intent = new Intent(mActivity, LoginActivity.class);
 					startActivityForResult(intent, 5555);
 				} else {
-					Intent intent = new Intent(mActivity, InformationDetailsActivity.class);
-					intent.putExtra("position", mPosition);
-					intent.putExtra("contentId", info.imgId);
-					startActivityForResult(intent, 5555);
+					openInformationDetails();
 				}
 			} else if ("4".equals(info.imgType)) {
 				Intent intent = new Intent(mActivity, CommodityDetailsActivity.class);
@@ -106,4 +129,29 @@
 			}
 		}
 	}
+
+	private void openInformationDetails() {
+		Intent intent = new Intent(mActivity, InformationDetailsActivity.class);
+		intent.putExtra("position", mPosition);
+		intent.putExtra("contentId", info.imgId);
+		startActivityForResult(intent, 5555);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 5555 || !mPendingDetails) {
+			return;
+		}
+		mPendingDetails = false;
+		// The stored user id is checked rather than resultCode, so the article opens only when the
+		// user really is logged in now, and backing out of the login screen opens nothing.
+		if (null == info) {
+			readArguments();
+		}
+		if (null != info && "3".equals(info.imgType)
+				&& !"".equals(SharedPreferencesUtil.getUserId(mActivity))) {
+			openInformationDetails();
+		}
+	}
 }
